When a TradPlus interstitial fails to load, nothing tries again. The manager sets its failed state and then waits for some caller to call loadAd. That call, whenever it comes, fires a new request straight away with no pause, so after a failure there is either no ad for a long time or a burst of immediate requests.

Failed loads should be retried automatically, with a pause that grows after each consecutive failure. The retries should stop after a few attempts and start counting again after a success. While a retry is waiting, caller-initiated loads should not start a competing request.

Today the listener in initInterstitial sets loaded to false, failed to true and loading to false in onAdFailed, logs the error message, and stops there. The comment on that branch says what follows: the next loadAd call retries at once. Nothing in the manager starts that call, and nothing reads the failed flag. Whether a new request is ever made depends entirely on callers. The splash screen calls loadAd when isReady is false. The full-ad manager also calls it from its own paths. Those calls come whenever the app happens to reach them.

That gives two bad patterns. If no caller comes along for a while, one transient network error leaves the app without an interstitial until the next screen that asks for one. If callers come along quickly, every call after a failure sends a fresh request immediately. During a no-fill period or an outage that means repeated requests with no pause at all. The manager owns the whole load lifecycle, so the retry policy belongs here and not in each caller.

I want a small retry scheme. The first automatic retry comes 5000 ms after a failure, and each further consecutive failure doubles the delay. Automatic retries stop after four. A successful load resets the count to zero. I keep it as two constants, RETRY_BASE_DELAY_MS and MAX_RETRY_COUNT, and compute the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. So failures one to four give 5000, 10000, 20000 and 40000 ms. A fifth consecutive failure only logs that automatic retries are over. The count is bounded, so the shift never gets near overflow and I need no separate cap on the delay.

For timing I use android.os.Handler bound to Looper.getMainLooper(). That needs two new imports next to the existing android.app.Activity import. The file already depends on the Android platform, so this adds no new library. A main-looper handler means the retry runs on the thread the SDK is normally driven from, whichever thread delivered the failure callback. A scheduled executor would also work, but it would move the SDK call onto a worker thread, which I don't want. The retry is a single Runnable field so it can be cancelled with removeCallbacks. It clears retryScheduled and then issues the request.

The other idea the code invites is to do nothing in the manager and let callers pace themselves. The callers are scattered, and their logic only checks isReady, so that would spread the same backoff over several places. Putting it in onAdFailed keeps it in one place.

The larger structural point is that the retry must be able to request an ad without going through the gate I put on the public method. I split loadAd in two. A private requestAd keeps the existing body: it returns early while loading is true, calls initInterstitial, sets loaded to false and loading to true, calls interstitial.loadAd(), and resets both flags in the catch. Public loadAd now checks only one thing first. If an automatic retry is pending, it logs and returns. Otherwise it delegates to requestAd. The runnable calls requestAd directly, after clearing retryScheduled.

This changes what callers see, and the change is intended. Between a failure and its scheduled retry, a call from the splash screen or the full-ad manager no longer starts a request. The pending retry does the load when its delay ends. Callers cannot tell the difference through isReady: before and after, isReady stays false until some load succeeds. Outside that window loadAd behaves as it does now. It still starts a new load even when an ad is ready, and it still skips while a request is in flight.

onAdLoaded gets two more steps besides setting the flags. It sets failedAttempts to zero and cancels any pending retry. A retry can be pending at that point in a narrow case: an earlier explicit request is still in flight and succeeds after a later failure scheduled something. Cancelling then prevents a load that would throw away the fresh ad by setting loaded to false and re-requesting. onAdFailed keeps its existing flag updates and log line, then calls scheduleRetry, which increments the counter and either posts the runnable or gives up. scheduleRetry calls removeCallbacks before posting, so there is never more than one pending retry even if two failures arrive close together.

Now the edge cases. Once the cap is reached, failedAttempts sits above MAX_RETRY_COUNT and no retry is pending, so an explicit loadAd goes straight to requestAd as it does today. If that request also fails, the counter goes one higher and scheduleRetry still gives up. After giving up, the manager behaves exactly as it does now, and only a success gets automatic retries working again. I chose not to reset the count on explicit calls. If I did, every explicit call after the cap would restart the four-retry chain, and a caller calling often would bring back the flood of requests I am trying to avoid.

The next edge case is an exception inside requestAd, for example while creating the TPInterstitial. The catch resets loaded and loading as before, but onAdFailed never fires, so no retry is scheduled. I'll say that in the catch comment. Its current wording, that a later call can retry, stays true. The runnable needs no Activity of its own either. By the time a failure callback arrives, interstitial has already been built, and initInterstitial only builds it when it is null. The retry just sets the listener again and calls loadAd on the same SDK object.

Two traces with concrete values. Take a first failure at time zero followed by a FullAdManager call to loadAd two seconds later. Today the failure leaves loading false, so the call at two seconds fires a new request immediately. With the new lines, onAdFailed sets failedAttempts to 1, posts the retry for 5000 ms and sets retryScheduled. The call at two seconds finds retryScheduled true, logs "FullAdTP::retry pending, skip load" and returns. At five seconds the runnable clears the flag and requests.

Second trace: failures keep coming. The retries land about 5, 15, 35 and 75 seconds after the first failure. The failure after the fourth retry makes failedAttempts 5, which is greater than 4, so no further post happens. A success at any point sets failedAttempts back to 0, and the next failure starts again at 5000 ms.

Comments have to follow the code. The file header gets a sentence about automatic retry with a growing delay, a bounded number of tries, and a reset on success. The onAdFailed comment no longer says the next loadAd retries at once; it says a delayed retry is scheduled and loadAd calls are skipped until it runs. The onAdLoaded comment mentions the reset and the cancellation. loadAd gets a doc comment explaining that it skips while a retry is pending.

A test should check the following. The delays run 5000, 10000, 20000 and 40000 ms for consecutive failures, and nothing is posted after the fourth. loadAd during a pending retry makes no SDK call. The runnable clears retryScheduled before requesting. onAdLoaded resets the counter and removes a pending callback. An exception thrown from the SDK during a load leaves nothing scheduled. A Robolectric test with a paused main looper can drive all of this by firing listener callbacks and advancing the clock.

@@ -2,13 +2,17 @@
  * Wraps a single TradPlus interstitial through one shared instance, bound to the last Activity
  * passed to getInstance. loadAd creates the TPInterstitial on first use, attaches a listener and
  * requests an ad. The listener updates the loaded, failed and loading flags and tells
- * AdTimeChecker when a load succeeds, when an ad is shown and when it closes. isReady and showAd
+ * AdTimeChecker when a load succeeds, when an ad is shown and when it closes. A failed load is
+ * retried automatically on the main thread after a delay that doubles with each consecutive
+ * failure, up to a fixed number of retries; a successful load resets the count. isReady and showAd
  * ask the SDK object directly, so getInstance must have been given a live Activity before loadAd
  * creates that object.
  */
 package pixel.art.paint.color.by.number.draw.ad.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +32,18 @@
      */
     private final String loadTimeKey = "LOAD_TIME_SUCC_KEY";
 
+    /**
+     * Delay before the first automatic retry after a failed load; each further consecutive
+     * failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Consecutive failures that still get an automatic retry. After that, only an explicit
+     * loadAd call starts a new request.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
 
     private static TradPlusInterstitialManager instance = null;
     private static boolean loaded = false;
@@ -40,6 +56,23 @@
     private static final String TAG = "a";
     private boolean failed = false;
     private boolean loading = false;
+    /**
+     * Consecutive failed loads since the last successful one.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while an automatic retry is waiting on retryHandler.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            Log.i(TAG, "FullAdTP::auto retry #" + failedAttempts);
+            requestAd();
+        }
+    };
 
     private TradPlusInterstitialManager() {
 
@@ -68,22 +101,26 @@
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
-                // A successful load clears loading so loadAd can run again, and records the load
-                // time under loadTimeKey.
+                // A successful load clears loading so loadAd can run again, resets the failure
+                // count, drops any pending retry and records the load time under loadTimeKey.
                 loaded = true;
                 failed = false;
                 loading = false;
+                failedAttempts = 0;
+                cancelRetry();
                 Log.i(TAG, "FullAdTP::is reloaded");
                 AdTimeChecker.recordTime(loadTimeKey);
             }
 
             @Override
             public void onAdFailed(TPAdError tpAdError) {
-                // A failed load clears loading, so the next loadAd call retries at once.
+                // A failed load clears loading and schedules a delayed retry; until that retry
+                // runs, loadAd calls are skipped.
                 loaded = false;
                 failed = true;
                 loading = false;
                 Log.i(TAG, "FullAdTP::-->is error->" + tpAdError.getErrorMsg());
+                scheduleRetry();
             }
 
             // Sets the shown flag; onAdClosed or onAdVideoError clears it.
@@ -124,6 +161,28 @@
 
     private static void setActivity(Activity a) {
         activityRef = new WeakReference<>(a);
+    }
+
+    /**
+     * Counts a failed load and, while the count is within MAX_RETRY_COUNT, posts one retry after
+     * RETRY_BASE_DELAY_MS doubled for each earlier consecutive failure.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_COUNT) {
+            Log.i(TAG, "FullAdTP::no more auto retry after " + MAX_RETRY_COUNT + " tries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(TAG, "FullAdTP::retry in " + delay + "ms");
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
     }
 
     /**
@@ -141,7 +200,19 @@
     }
 
 
+    /**
+     * Starts a load unless one is in flight or an automatic retry is pending; in the latter case
+     * the pending retry does the load.
+     */
     public void loadAd() {
+        if (retryScheduled) {
+            Log.i(TAG, "FullAdTP::retry pending, skip load");
+            return;
+        }
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
             // Only in-flight requests are blocked; a call while an ad is ready still starts a new
             // load.
@@ -154,7 +225,7 @@
             interstitial.loadAd();
         } catch (Throwable e) {
             // Any exception, including one from creating the SDK object, resets both flags so a
-            // later call can retry.
+            // later call can retry. No automatic retry follows, since onAdFailed never runs.
             loaded = false;
             loading = false;
             e.printStackTrace();
